The lazy-loading fragment base only learns about visibility through the visibility hint that a ViewPager sets. Fragments that are switched with show/hide transactions all keep the hint true. So a fragment added hidden still runs its lazy load straight away, and hiding or showing one never reports a visibility change. Leaving the screen, for example when the app goes to the background, is not reported either. Subclasses should get their one-time lazy load and the visible/invisible callbacks when the fragment is actually shown to the user, in both kinds of host.

Today the class treats getUserVisibleHint() as the only source of truth. onViewCreated runs lazyLoad and onUserVisible(true) when the hint is set. setUserVisibleHint then reports true on every true hint, and reports false only after a matching true, which the loaded flag tracks. That works inside a ViewPager, where the adapter flips the hint on each page. A FragmentTransaction show/hide never touches the hint, though, and the hint defaults to true.

Take two tabs, A and B, added to one container, with B hidden from the start. Under the present code both views are created with the hint true. B therefore runs lazyLoad and gets onUserVisible(true) while nobody can see it. When the user switches tabs, hiding A and showing B, neither fragment gets a callback: A never hears false and B never hears true again. Pausing the activity is invisible to the class as well, because onPause and onResume are not overridden.

I want "shown" to mean three things together: the hint is set, the fragment is not hidden, and it is resumed. The first two give a small private check, isShownToUser(), which onViewCreated uses in place of the bare hint. setUserVisibleHint also folds !isHidden() into a local shown value, so a hint arriving while the fragment is hidden neither loads nor reports true. I leave the rest of setUserVisibleHint alone on purpose. Repeated true hints still fire onUserVisible(true) each time, as they do now, so ViewPager users see no difference.

The new entry points are onHiddenChanged, onResume and onPause, and they share one private routine, dispatchShown. If rootView is null it does nothing, which matches the rule that there are no visibility callbacks without a view. On true it runs lazyLoad if firstLoad is still set, and then reports onUserVisible(true) only when loaded is false. On false it reports onUserVisible(false) only after a matching true. The !loaded guard on the true branch matters here, unlike in setUserVisibleHint. On first creation onViewCreated has already reported true and set loaded, and the onResume that follows must not report true a second time.

I considered routing setUserVisibleHint through dispatchShown as well, since it is nearly the same logic. That would drop the repeated true callbacks that subclasses may depend on today, so I keep the two paths apart. I also considered gating setUserVisibleHint on isResumed(). ViewPager sets hints around attach, before resume, so that check could change when pager pages report, and I leave it out.

onPause calls dispatchShown(false) without conditions, and the loaded flag makes that a no-op for a fragment that was not reported visible. onResume calls dispatchShown(true) only when isShownToUser() holds, so a hidden fragment or an offscreen page stays quiet on resume. onHiddenChanged calls dispatchShown with !hidden && getUserVisibleHint() && isResumed(). Showing a fragment while the activity is paused therefore waits for onResume instead of reporting visibility to a user who cannot see it. Hiding while paused finds loaded already false and does nothing.

Back to the two-tab example with the new code. B's onViewCreated sees isHidden() true, so it skips lazyLoad and leaves loaded false. The switch then hides A: onHiddenChanged(true) finds A loaded and reports onUserVisible(false). It shows B: onHiddenChanged(false) finds B resumed and firstLoad still set, so B runs lazyLoad once and reports onUserVisible(true). If the user then presses home, B's onPause reports false. Returning calls onResume, which reports true, and lazyLoad does not run again because firstLoad is now false.

Other edge cases follow from existing behaviour. After onDestroyView, rootView is null and dispatchShown ignores everything until a new view arrives, as setUserVisibleHint already does. onPause always precedes onDestroyView, so loaded is false by then and no stale true carries across. resetState still restores firstLoad on onCreate and onDestroy, so a reused instance loads again. The comments on the fields, on onViewCreated and on setUserVisibleHint must now say that hidden fragments count as not visible and that pausing counts as leaving.

Subclasses will notice only new callbacks. They get onUserVisible(false/true) around pause and resume and around show/hide, and a hidden fragment now runs lazyLoad on its first show instead of at view creation. Nothing changes in the public or protected surface: lazyLoad and onUserVisible keep their signatures, and the new overrides call their super methods first.

A test should cover these cases. A fragment added hidden must not call lazyLoad until it is shown, and then calls it exactly once. Hide and show must alternate onUserVisible(false) and onUserVisible(true) with no duplicates. First creation followed by onResume must give a single true. Showing during pause must defer the true until resume. A ViewPager page must still get a true for every true hint, exactly as before.

@@ -14,6 +14,8 @@
     /**
      * loaded records whether onUserVisible(true) was the last call, so onUserVisible(false) fires
      * only after a matching true. firstLoad limits lazyLoad to once per creation.
+     * Visible means the visibility hint is set and the fragment is not hidden; pausing counts as
+     * leaving the screen and resuming as coming back.
      */
     private boolean loaded;
     private View rootView;
@@ -31,6 +33,36 @@
      * 可见状态变化时回调
      */
     protected void onUserVisible(boolean visible) {
+    }
+
+    /**
+     * The visibility hint is set and the fragment is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of the shown state caused by show/hide or resume/pause. Unlike
+     * setUserVisibleHint, a true that follows a true is not reported again.
+     */
+    private void dispatchShown(boolean shown) {
+        if (rootView == null) {
+            return;
+        }
+        if (shown) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
+            if (!loaded) {
+                onUserVisible(true);
+                loaded = true;
+            }
+        } else if (loaded) {
+            loaded = false;
+            onUserVisible(false);
+        }
     }
 
     /**
@@ -64,11 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The view is kept until it is destroyed. lazyLoad runs once per creation.
+        // The view is kept until it is destroyed. lazyLoad runs once per creation, and not while
+        // the fragment is hidden; onHiddenChanged catches up when it is shown.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 if (firstLoad) {
                     lazyLoad();
                     firstLoad = false;
@@ -85,15 +132,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored. onViewCreated checks the hint
-        // itself.
+        // itself. A hidden fragment is not shown even with the hint set; onHiddenChanged catches up.
         if (rootView == null) {
             return;
         }
-        if (firstLoad && isVisibleToUser) {
+        boolean shown = isVisibleToUser && !isHidden();
+        if (firstLoad && shown) {
             lazyLoad();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
+        if (shown) {
             onUserVisible(true);
             loaded = true;
         } else {
@@ -103,4 +151,11 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing while paused waits for onResume.
+        dispatchShown(!hidden && getUserVisibleHint() && isResumed());
+    }
 }
